BaseFragment runs onLazyLoad exactly once, the first time a page becomes visible. Pages that show data which changes while they are off screen (lists, status pages) have no way to refresh when the user comes back to them. That applies to swiping back in a pager, showing a hidden fragment again, or returning from another screen. Subclasses can override onVisible, but then they must track for themselves whether the page was really away first. Add an opt-in so a fragment can have its data loaded again each time it reappears. Existing fragments must behave exactly as they do today.

Today the class has one path into data loading. onLazyLoad runs inside the `!isInitialized` blocks of onViewCreated and setUserVisibleHint, and isInitialized is never reset. After the first appearance, every later appearance only reaches onVisible. It reaches it from onHiddenChanged when the fragment is shown, from setUserVisibleHint when the hint turns true and a view exists, and from onResume when userVisible is set. A subclass that wants fresh data on return has to put its loading into onVisible. But onVisible also fires on the very first onResume, right after onViewCreated has already run onLazyLoad. So a naive override loads twice on first display.

What is missing is the memory that the page actually went away. All three "going away" paths already exist and already call onInvisible. onHiddenChanged does it with hidden true. setUserVisibleHint does it with the hint false once the view exists. onPause does it while userVisible is set. I want those paths to record a pending reload. I want the matching "coming back" paths to consume that record before calling onVisible. I add a private field pendingReload next to isInitialized and two private helpers, markReloadPending and reloadIfPending. That way each of the six hook sites gains one line instead of repeating the condition.

The option is a public overridable method, isReloadOnVisibleEnabled, returning false. It mirrors isLazyLoadEnabled, which is already how this class lets subclasses switch behaviour. Since the default is false, reloadIfPending never calls anything unless a subclass opts in. InstallApkFragment and subclasses of NBaseMVPFragment keep exactly the calls they get now. I choose to reuse onLazyLoad for the refresh rather than introduce a separate reload hook. Subclasses already put their loading there, so opting in is a one-line override. A fragment that needs to tell the first load from a reload can still look at its own state.

markReloadPending only sets the flag when isInitialized is true. A page hidden before it ever loaded then gets its first load through the normal init block, not a reload on top of it. reloadIfPending checks isReloadOnVisibleEnabled, isInitialized and getView() != null. The view check matters for fragments whose getLayoutId returns 0. In onCreateView they become initialized without a view and never get onLazyLoad at all, so a reload must not start calling it for them. The flag is cleared before onLazyLoad runs, so a reentrant visibility change inside the load cannot fire it twice. In setUserVisibleHint the reload sits after the init block. On the first visible hint the block sets isInitialized, but pendingReload is still false, so only one load happens.

Take a paged fragment that opts in. The hint first arrives true before the view exists. onViewCreated then runs initViews and onLazyLoad, so the count is 1, and onResume gives onVisible with no reload because nothing is pending. The user swipes away: the hint is false with a view, so pendingReload becomes true and onInvisible fires. The user swipes back: today the hint true gives only onVisible and the count stays 1. With the option, reloadIfPending runs onLazyLoad first, so the count is 2, then onVisible.

Take a fragment switched with hide and show. hidden true currently sets userVisible false and calls onInvisible. hidden false calls onVisible, and onLazyLoad is never called again. With the option, the show calls onLazyLoad once and then onVisible. Take a visible page whose activity goes to the background. onPause with userVisible true marks the reload, and onResume with userVisible true loads again before onVisible. Off-screen pager pages have userVisible false, so onPause and onResume skip both helpers for them, as they already skip the hooks.

No comments become false. The note on onResume about off-screen pages still holds, because the reload lives inside the same userVisible check. onViewCreated and onCreateView do not change. onDestroyView leaves pendingReload alone. This is fine because the reused rootView comes back with isInitialized still true, and a recreated view reached through a visible path should refresh.

A test should pin several things down. With the default option, onLazyLoad is called once across hide/show, hint false/true and pause/resume cycles. With the option on, one onLazyLoad happens per return after a real disappearance, and none on the first onResume. No reload happens for a layout-0 fragment. A hidden-before-initialized fragment gets exactly one load when it is first shown through the hint.

@@ -22,6 +22,7 @@
 
     public boolean userVisible;
     public boolean isInitialized;
+    private boolean pendingReload;
     public Map<Integer, View> viewCache = new LinkedHashMap();
 
 
@@ -67,9 +68,11 @@
         // Hide and show transactions drive visibility when fragments are not paged.
         if (hidden) {
             userVisible = false;
+            markReloadPending();
             onInvisible();
         } else {
             userVisible = true;
+            reloadIfPending();
             onVisible();
         }
     }
@@ -89,8 +92,10 @@
                     onLazyLoad();
                     isInitialized = true;
                 }
+                reloadIfPending();
                 onVisible();
             } else {
+                markReloadPending();
                 onInvisible();
             }
         }
@@ -121,6 +126,28 @@
     }
 
     /**
+     * 页面再次可见时是否重新调用 onLazyLoad（默认false）
+     */
+    public boolean isReloadOnVisibleEnabled() {
+        return false;
+    }
+
+    private void markReloadPending() {
+        // Only a page that has already loaded can need a reload when it comes back.
+        if (isInitialized) {
+            pendingReload = true;
+        }
+    }
+
+    private void reloadIfPending() {
+        // A fragment without a view (layout id 0) never gets onLazyLoad, so it gets no reload either.
+        if (pendingReload && isInitialized && getView() != null && isReloadOnVisibleEnabled()) {
+            pendingReload = false;
+            onLazyLoad();
+        }
+    }
+
+    /**
      * 初始化 View
      */
     public abstract void initViews();
@@ -155,6 +182,7 @@
 
         // Hooks fire here only for a page marked visible, so off-screen pager pages get none.
         if (userVisible) {
+            reloadIfPending();
             onVisible();
         }
     }
@@ -163,6 +191,7 @@
     public void onPause() {
         super.onPause();
         if (userVisible) {
+            markReloadPending();
             onInvisible();
         }
     }
